The tests cover a muted voice preference, where starting a clip plays nothing, but never the way back. Nothing checks that turning the isPlayVoice preference on again lets clips play. A preference that mutes until the app restarts, or that sticks for good, would go unnoticed. A case is wanted that mutes, unmutes and confirms a clip plays and stops again.

The existing voice case, playsNothingWhenVoiceIsOff, sets isPlayVoice to false through MyPreference.set, builds a MediaPlayerUtils, starts the clip at WavPath(app, 33) and asserts that isPlaying() is false. That covers one direction only. Muting is something a user turns on and later turns off again, and MediaPlayerUtils probably reads the preference when it starts or is built. Nothing today shows that the value true is honoured once false has been stored. If the check only looked at whether the key exists, or stored a mute flag that is never cleared, every current test would still pass.

I want one test that runs the whole round trip in a single application state. It sets the preference to false, confirms that a player plays nothing, sets it back to true, and confirms that a fresh player plays the same clip and can then be stopped. I build a new MediaPlayerUtils after unmuting rather than reusing the muted one. The existing voice test sets the preference before the constructor, so the class may well read it at construction. Demanding that a player built while muted wakes up later would pin behaviour that nobody has specified. Using a fresh player keeps the test about the preference itself.

I extend the file rather than the existing voice test. That test documents the muted state alone and its check stays exactly as it is. The new test repeats that check as its first half, so the round trip reads on its own. Robolectric gives each test a fresh application, so the false stored here does not leak into the path or release tests.

The stop at the end reuses stopPlayer and isPlaying as finishedAndStoppedClipsAreReleased already does. There that test runs with the EMULATE invalid-state setting, and isPlaying after stopPlayer is expected to return false. Here the default behaviour applies, which is no stricter. With the shadow's 300 ms MediaInfo from setUp and no looper idling, the clip is still playing when isPlaying is first checked.

Take the input WavPath(app, 33), with the default qualifiers giving "wav_v1/en/33_break_adapter_arc.wav". Under the present tests, storing false and starting that path yields isPlaying() false, and nothing ever looks at the next state. Under the new test the same first step gives false. After MyPreference.set(app, "isPlayVoice", true), a new player started on that path must report true, and false again after stopPlayer. The file header lists every scenario, so I add a sentence about the round trip to keep it accurate.

@@ -3,7 +3,8 @@
  * length of 300 ms. Voice clip paths are checked for each locale. A clip is then started twice in
  * a row, with the first already finished; this must leave the first player released and the second
  * playing, and a stop releases the second one too. With the isPlayVoice preference off, starting a
- * clip plays nothing.
+ * clip plays nothing; once the preference is turned back on, a new player plays the clip again and
+ * can be stopped.
  */
 package com.norrefen.common;
 
@@ -89,4 +90,21 @@
         player.startAssetsOrSDPlayer(app, MediaPlayerUtils.WavPath(app, 33));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void playsAgainWhenVoiceIsTurnedBackOn() {
+        String wav = MediaPlayerUtils.WavPath(app, 33);
+        MyPreference.set(app, "isPlayVoice", false);
+        MediaPlayerUtils muted = new MediaPlayerUtils(app);
+        muted.startAssetsOrSDPlayer(app, wav);
+        assertFalse(muted.isPlaying());
+        // A fresh player is built after unmuting, since the preference may be read when the
+        // player is created.
+        MyPreference.set(app, "isPlayVoice", true);
+        MediaPlayerUtils player = new MediaPlayerUtils(app);
+        player.startAssetsOrSDPlayer(app, wav);
+        assertTrue(wav, player.isPlaying());
+        player.stopPlayer();
+        assertFalse(player.isPlaying());
+    }
 }
